When a touch pauses or resumes the banner's automatic page turning, nothing records it, so a banner that moves again after being stopped is hard to explain. Make these transitions traceable in the debug log, silent by default, with turning behaviour unchanged.

Touch handling here looks only at canTurn: a finger-down calls stopTurning, and an up, cancel or outside action calls startTurning with autoTurningTime. Neither branch consults turning or leaves any trace. A documentary screen in the program calls stopTurning on its pager directly, and as canTurn probably survives such a call, a later tap there would set the banner moving again. Someone looking at that has no way to tell a resumed touch pause from a restart of a banner that was meant to stay still.

The telling moment is the finger-down, before stopTurning runs, because turning still holds the state from before the gesture. By the release it is normally false either way, so a message there alone could not separate the two cases. I therefore report on both ends: the first says whether the pager was moving, the second gives the raw action and the interval being used. Logging inside startTurning and stopTurning instead would lose the touch context. Whether a release ought to resume a stopped banner is a behaviour question, and I leave it alone.

With an interval of 3000 and turning true, a tap logs nothing today; with debug enabled it gives "touch down: pausing" and then "touch end (action 1): turning every 3000 ms". If turning is already false at the finger-down, the first message becomes "touch down: already stopped, release will resume turning", while the calls made are the same as now. A down that follows another down with no end between them would read as already stopped too, which is accurate about the flag.

Touches can be frequent, so both messages sit behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. The tag has 15 characters, inside the 23 that older Android versions accept. A test should enable the tag, send down and up with turning true and then false, and check both messages and that turning ends true; with the tag disabled it should see no output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.qualeno.newsdetail.widget.ViewPagerScroller;
@@ -17,6 +18,8 @@
 import java.lang.ref.WeakReference;
 
 public class BannerViewPager extends ViewPager {
+
+    private static final String TAG = "BannerViewPager";
 
     public BannerViewPager(Context context) {
         super(context);
@@ -80,6 +83,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (canTurn) {
+                    // Logged before stopTurning, while turning still tells whether the pager was
+                    // moving when the finger came down.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, turning
+                                ? "touch down: pausing"
+                                : "touch down: already stopped, release will resume turning");
+                    }
                     stopTurning();
                 }
                 break;
@@ -87,6 +97,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
                 if (canTurn) {
+                    // The raw action tells a normal release from a cancelled gesture.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch end (action " + ev.getAction() + "): turning every "
+                                + autoTurningTime + " ms");
+                    }
                     startTurning(autoTurningTime);
                 }
                 break;
